The desktop stand-in for app tracking treats one-time events just like ordinary events. It keeps no record of what it has sent, so every repeated one-time call logs another send and reports success. As a result, code running on desktop can never show what happens when a one-time event has already fired for a user, and bugs that depend on that behaviour only appear on devices. The desktop version should remember, for the life of the process, which one-time events each user has sent. A repeat should be logged as skipped and report that nothing was sent. Forgetting the user under GDPR should clear that memory.

Today the desktop implementation of `AdjustInterface` only writes to the logger. The three-argument `sendOneTimeEvent` forwards straight to `sendEvent`. The five-argument one forwards to the five-argument `sendEvent`, which logs the token, the `EventType` name and any parameter maps, then returns true. The comment in the three-argument method says it plainly: no flag is stored, so repeated one-time calls all succeed. The header comment repeats this. The "one-time" part of the contract is therefore not modelled on desktop at all.

That gap matters because the return value of the one-time variants is the only way a caller learns whether an event was new. A real tracker returns false for a repeat. Any caller logic that branches on that result, or any flow that depends on a one-time event firing only once, behaves differently on desktop than on a device. Take `sendOneTimeEvent("u1", type, "abc")` called twice. Today both calls return true and the log shows two "sending event token" lines. With the change, the first call returns true and logs the send. The second returns false and logs a line saying the token was skipped because it was already sent for that user.

I want the record to live in memory only, as a `Set<String>` field. This class has no storage of its own and takes nothing but a `Logger`. Adding a file or preferences dependency would be far more than a desktop stub needs. Losing the record on restart is acceptable and matches the "log-only" character of the class. I key the record on user id plus event token, since the interface passes both and a one-time event is one-time per user. Calling with `"u2"` and token `"abc"` after `"u1"` has sent it should still return true. I leave `EventType` out of the key, because the token is what identifies the event. The key is built in one small private static helper so that both variants agree. String concatenation of a null `userId` yields "null", so a caller without a user id still gets consistent once-only behaviour rather than an exception.

The check goes in the five-argument `sendOneTimeEvent`. The three-argument variant now delegates to it with null maps instead of going to `sendEvent` directly, so the bookkeeping lives in one place. The five-argument `sendEvent` already skips null maps, so the logged output for a first send is exactly what it is today. Within the check, I record the key only when `sendEvent` reports success. Today that is always true, but it keeps the logic right should the send ever be able to fail. A failed one-time event should not be marked as done.

I wrap the check-and-record in a `synchronized` block on the set. Tracking calls may come from different threads, and a plain `HashSet` with a contains-then-add sequence could otherwise let two concurrent first calls both return true. Synchronizing on the set itself is enough. Nothing else in the class is stateful, so there is no wider lock to share.

`gdprForgetMe` currently does nothing. Once the class holds per-user state, forgetting the user should drop it, so it clears the set under the same lock. After `gdprForgetMe()`, the `"u1"`/`"abc"` call returns true again. I considered also making `setEnabled(false)` block sends. That would be a separate feature with its own questions about what to return while disabled, so I leave it alone. The plain `sendEvent` overloads and `sendPurchaseEvent` keep their present behaviour. They never consult the record, and an ordinary `sendEvent` with a token does not mark the token as a sent one-time event. That matches the contract, since only one-time calls are remembered.

Apart from the new field and the new helper, the only other structural change is the imports. `HashSet` and `Set` join the existing `java.util.Map` import. I write `new HashSet<String>()` explicitly rather than the diamond, so the line reads the same on older Android source levels. The comment inside the three-argument method becomes false and goes away. The header comment is rewritten to describe the in-memory record, the false return on repeats, and the clearing by `gdprForgetMe`.

The caller-visible differences are three. A repeated one-time event for the same user and token now returns false instead of true. Such a repeat logs a skip line instead of a second send line. `gdprForgetMe` resets that memory. First-time one-time sends log and return exactly as before.

A test should construct the class with a logger and pin down the following cases. A first one-time send returns true and a second returns false. The three- and five-argument variants share the record, so a five-argument call after a three-argument one with the same user and token returns false. A different user with the same token returns true. A plain `sendEvent` neither consults nor fills the record, so it returns true before and after one-time sends. After `gdprForgetMe`, the first one-time send succeeds again. A null user id should also be exercised, to confirm it is treated as one consistent key.

@@ -1,12 +1,15 @@
 /*
  * Log-only AdjustInterface that contacts no tracking service. Each send writes the token, type and
- * any parameters to the logger and reports success. The one-time variants keep no record, so they
- * return true on every call. The remaining calls do nothing, and getAdjustId returns an empty
- * string.
+ * any parameters to the logger and reports success. The one-time variants remember, in memory only,
+ * which event tokens each user has already sent: the first call per user and token is logged and
+ * returns true, later calls are logged as skipped and return false. gdprForgetMe clears that record.
+ * The remaining calls do nothing, and getAdjustId returns an empty string.
  */
 package net.renroria.mobile.android.apptracking;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.renroria.mobile.android.common.util.Utils;
 import net.renroria.mobile.android.log.Logger;
@@ -14,6 +17,8 @@
 public class AdjustDesktop implements AdjustInterface {
 
     private Logger log;
+    // Keys of one-time events already sent during this process, see oneTimeEventKey.
+    private final Set<String> sentOneTimeEvents = new HashSet<String>();
 
     public AdjustDesktop(Logger log) {
         this.log = log;
@@ -45,14 +50,27 @@
 
     @Override
     public boolean sendOneTimeEvent(String userId, EventType eventType, String eventToken) {
-        // No flag is stored, so repeated one-time calls all succeed.
-        return sendEvent(userId, eventType, eventToken);
+        return sendOneTimeEvent(userId, eventType, eventToken, null, null);
     }
 
     @Override
     public boolean sendOneTimeEvent(String userId, EventType eventType, String eventToken, Map<String, String> eventPartnerParameters, Map<String, String> eventCallbackParameters) {
-        return sendEvent(userId, eventType, eventToken, eventPartnerParameters, eventCallbackParameters);
+        String key = oneTimeEventKey(userId, eventToken);
+        synchronized (sentOneTimeEvents) {
+            if (sentOneTimeEvents.contains(key)) {
+                log.d("Adjust (Desktop) skipping one-time event token \"" + eventToken + "\" with EventType." + eventType.name() + ", already sent for user " + userId);
+                return false;
+            }
+            boolean sent = sendEvent(userId, eventType, eventToken, eventPartnerParameters, eventCallbackParameters);
+            if (sent) {
+                sentOneTimeEvents.add(key);
+            }
+            return sent;
+        }
+    }
 
+    private static String oneTimeEventKey(String userId, String eventToken) {
+        return userId + ":" + eventToken;
     }
 
     @Override
@@ -62,6 +80,9 @@
 
     @Override
     public void gdprForgetMe() {
+        synchronized (sentOneTimeEvents) {
+            sentOneTimeEvents.clear();
+        }
     }
 
     @Override
